The member id lookup at the top of `intercept` is awkward. It reads the saved account's user code up to three times, and an `isEmpty` check re-assigns the same value it already holds. That makes the signed-out, missing-code and present-code cases hard to read next to all the header and URL work. The lookup should be simplified and kept apart from the rest of `intercept`. Every case must still produce exactly the same `member_id` parameter as today.

Right now `intercept` starts `memberId` as an empty string and loads the saved account. If the account and its user info exist, it assigns `getUserCode()` to `memberId`. Then, when `TextUtils.isEmpty` says that same code is not empty, it assigns `getUserCode()` again. The second assignment can never change anything, because it writes the value the variable already holds. The whole inner `if` is dead weight, and it also suggests a fallback that does not exist. A reader could easily think a null or empty code falls back to the empty string. It does not: a null code stays null, and the comment above already warns that this makes OkHttp send `member_id` as a bare name.

I want the lookup in a small private method, `loadMemberId`, placed just before `intercept`, which then makes a single call to it. The method returns an empty string when there is no account or no user info. Otherwise it returns `getUserCode()`, read once. I considered keeping the block inline and just deleting the inner `if`. But pulling it out puts the three outcomes and their effect on the query string in one place with one comment. It also leaves `intercept` focused on building the URL and headers. The existing warning about null and empty values moves into the method's doc comment, so it stays true and stays next to the code it describes.

The example inputs give the same results before and after. With a saved user whose code is "A12", both versions send member_id=A12. With no saved account, both send member_id= with an empty value. With user info whose code is null, the old code assigns null and skips the `if`, and the new code returns null, so both send a bare member_id. With a code of "", the old first assignment already sets "" and the `isEmpty` branch is skipped. The new code returns "" directly. The account is still loaded on every call, so a sign-in or sign-out still shows up on the next request, as the class comment promises. The only observable difference is that `getUserCode()` runs once instead of up to three times, and `getUserInfo()` runs twice instead of up to four times. Those are probably plain getters, but it is worth confirming they have no side effects.

Once the inner check is gone, `TextUtils` is no longer used anywhere, so its import goes too. The `Account` and `AccountPrefs` imports stay because the new method uses them. The constructor and the list of query parameters do not change, and neither does the caller that builds the interceptor with a context and the alternate-URL flag.

A test should pin down the query string for the four cases above: a present code, no account, user info with a null code, and an empty code. It should check for exactly member_id=A12, member_id=, a bare member_id, and member_id= respectively. That way any later "fix" that turns null into an empty string, or drops the parameter, shows up immediately.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.elmetia.android.util.AccountPrefs;
 import com.elmetia.android.util.AppUtils;
@@ -52,22 +51,24 @@
 		mUseAltUrl = flagAlternateApiUrl;
 	}
 
+	/**
+	 * Reads the saved account again and returns its user code. This is empty for a signed-out
+	 * user; if getUserCode returns null, OkHttp adds member_id as a bare name with no value.
+	 */
+	private String loadMemberId() {
+		final Account account = AccountPrefs.loadAccount(mContext);
+		if (account == null || account.getUserInfo() == null) {
+			return "";
+		}
+		return account.getUserInfo().getUserCode();
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 
-		// This stays empty for a signed-out user; if getUserCode returns null, OkHttp adds
-		// member_id as a bare name with no value.
-		String memberId = "";
-
 		final Request request = chain.request();
 
-		final Account account = AccountPrefs.loadAccount(mContext);
-		if (account != null && account.getUserInfo() != null) {
-			memberId = account.getUserInfo().getUserCode();
-			if (!TextUtils.isEmpty(account.getUserInfo().getUserCode())) {
-				memberId = account.getUserInfo().getUserCode();
-			}
-		}
+		final String memberId = loadMemberId();
 
 		boolean isAdvertisingIdLimited = AppUtils.isAdvertisingLimited(mContext);
 		final String osVersion = Build.VERSION.RELEASE;
